The result-status broadcast server drops every connected client once no heartbeat has arrived for 20 seconds, and its watchdog wakes only every 30 seconds. Both numbers are fixed in the code. A site whose clients send heartbeats less often, or one that wants a tighter or looser check, has to rebuild the module. There is also no way to switch the disconnecting off. Operators should be able to set both values as module properties, `heartbeatTimeout` and `checkInterval`, in seconds. A timeout of zero or less should keep clients connected. Missing or unreadable values should keep today's 20 and 30 seconds.

Today the watchdog thread started in the `MyServer` constructor loops forever. On each pass it calls `MyPacketHandler.print()` and compares the time since the static `date` against the literal `20000L`. If more than that has passed, it closes and removes every session in `clients`. Then it sleeps `1000*30L`. The file header and the Chinese comment above the comparison describe exactly these two numbers. So the policy for when to give up on clients and how often to look lives in two literals that nobody can change without a rebuild.

That matters because the timeout is a contract with the clients, not an internal detail. Some client has to send a `CODE_HEART` packet more often than every 20 seconds, or every client is disconnected together. Any client built with a longer heartbeat period, or a network that delays packets now and then, hits that limit. The module already reads its settings from properties: `port` through `getProperty` and `ip` through `getStringProperty` in `construct`. The natural place for these two values is next to them, so operators set them the same way.

I want two optional properties, `heartbeatTimeout` and `checkInterval`, both in seconds. Seconds match the way the existing comments talk about these values, and they are what someone editing a module configuration would expect. Internally I keep milliseconds, because the comparison uses `Date.getTime()` and `Thread.sleep` takes milliseconds. The conversion happens once when reading.

For reading I prefer `getStringProperty` and my own parsing over `getProperty`. The only use of `getProperty` here is `port`, guarded by `port>0`. That hints it returns some non-positive value when the property is absent, but I would be guessing whether that value is 0 or -1, or whether it throws. For the timeout the difference matters, because zero is meant to have a meaning of its own. With the string form I can tell "absent or blank" apart from "explicitly 0".

So a small private helper reads the string and wraps the property lookup in a try, since how the base class reacts to an unknown name still has to be checked. It returns the default for null or blank, parses with `Long.parseLong` after trimming, and multiplies by 1000. An unparsable value logs a warning through the existing `logger.warn` and falls back to the default, rather than failing the whole `construct`. The defaults become two public constants, `DEFAULT_HEARTBEAT_TIMEOUT` at 20000L and `DEFAULT_CHECK_INTERVAL` at 30000L. Unset configurations then behave exactly as they do now.

The effective values live in two private static volatile fields. They have to be static because the watchdog runs in an anonymous `Runnable` inside the inner `MyServer`, and the rest of the module's shared state (`clients`, `date`, `myserver`) is static already. They have to be volatile because `construct` writes them on the caller's thread while the watchdog reads them on its own executor thread. In practice the writes happen before the start-up executor is even created, so the ordering is already safe. Volatile just makes that explicit at no real cost.

The values are read in `construct`, right after `ip` and before the start-up executor is submitted. That way they are settled before `MyServer` exists and before the watchdog starts. Reading them later, inside the background `run`, would work as well, but it would put configuration parsing on the start-up thread, where exceptions are only printed.

Zero or negative means different things for the two settings. For `heartbeatTimeout`, zero or less disables the disconnecting: the watchdog condition gains a `heartbeatTimeout>0 &&` guard, so the clients are still logged every pass but never closed for lack of heartbeats. That is the "switch it off" case a deployment without heartbeating clients needs. For `checkInterval`, zero or less makes no sense, because sleeping zero milliseconds would spin the watchdog and flood the log through `print()`. So a non-positive interval falls back to the default with a warning.

I considered also tracking heartbeats per session, since one client's heartbeat currently keeps everyone alive. That changes behaviour clients may depend on, and it goes beyond adding an option, so I leave the global `date` semantics alone.

Some examples, with the last heartbeat 25 seconds ago when the watchdog wakes. Today 25000 is greater than 20000, so every client is closed and removed. With `heartbeatTimeout` set to 60, the limit is 60000 and 25000 is not greater, so all clients stay. With `heartbeatTimeout` set to 0, the guard fails and nothing is closed whatever the age. With neither property set, the limit is 20000 again, so the result matches today. Separately, `checkInterval` set to 10 makes the loop sleep 10000 milliseconds instead of 30000. A typo such as "ten" logs a warning and keeps 30000.

The check stays coarse: a client can go stale up to one interval longer than the timeout before it is dropped. With the defaults that is already the case today, since 20 seconds of silence may go unnoticed for up to 30 more. I mention this in the header comment rather than forcing the interval below the timeout, because an operator may reasonably choose a long interval to reduce log noise.

Alongside the code I have to fix the comments this makes false. The file header currently states "Every 30 seconds" and "more than 20 seconds". The Chinese comment above the comparison says 20 seconds and no longer matches the literal being gone. I also add one start-up info line after the existing start message, logging the effective timeout and interval. An operator can then confirm what the server actually uses. The existing start message keeps its text, and the new line is separate from it.

None of this touches the callers: `sendPacket`, `clients`, `date` and `logger` keep their names, types and behaviour. `BiccResultAnalyser` still checks `clients.size()` and calls `sendPacket` exactly as before. The packet codec and port handling are unchanged. Because the defaults equal the old literals, a configuration without the new properties behaves exactly as before.

A test should check the helper's mapping: absent or blank gives the default, "45" gives 45000, "0" gives 0 for the timeout, "abc" gives the default with a warning. With the timeout set to 0 and `date` pushed far into the past, a watchdog pass must leave `clients` intact. With the default and `date` 25 seconds old, it must empty it.

@@ -1,9 +1,11 @@
 /*
  * Runs one MTWP TCP server that broadcasts objects handed to `sendPacket` to every connected
  * client. The handler callbacks and a watchdog thread all work on the module-wide static `clients`
- * set. Heartbeat packets received by the handler refresh the static `date`. Every 30 seconds the
- * watchdog logs the clients, then closes and drops all of them when more than 20 seconds have
- * passed since the last heartbeat. Start-up runs on a background thread, so `sendPacket` does
+ * set. Heartbeat packets received by the handler refresh the static `date`. Every `checkInterval`
+ * seconds (default 30) the watchdog logs the clients, then closes and drops all of them when more
+ * than `heartbeatTimeout` seconds (default 20) have passed since the last heartbeat; a timeout of
+ * zero or less keeps clients connected. A stale client may therefore survive up to one interval
+ * past the timeout. Start-up runs on a background thread, so `sendPacket` does
  * nothing until the server object exists.
  */
 package com.taltania.tnits.client.bill;
@@ -43,6 +45,24 @@
 	 * class-load time.
 	 */
 	public static java.util.Date date = new java.util.Date();
+	/**
+	 * Default milliseconds without a heartbeat before every client is closed.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 20000L;
+	/**
+	 * Default milliseconds between two watchdog passes.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 30000L;
+	/**
+	 * Milliseconds without a heartbeat before every client is closed; zero or less disables it.
+	 * Set from the "heartbeatTimeout" property, given in seconds.
+	 */
+	private static volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+	/**
+	 * Milliseconds the watchdog sleeps between passes, always positive. Set from the
+	 * "checkInterval" property, given in seconds.
+	 */
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	public void construct( final String moduleName ) throws ModuleConstructException
 	{
@@ -53,6 +73,14 @@
 			// The ip is passed only to the handler constructor, where it sets a system property;
 			// the acceptor gets only the port.
 			final String ip = getStringProperty("ip");
+			// 心跳超时与检查间隔(秒), 未配置时沿用默认值
+			heartbeatTimeout = readSeconds("heartbeatTimeout", DEFAULT_HEARTBEAT_TIMEOUT);
+			long interval = readSeconds("checkInterval", DEFAULT_CHECK_INTERVAL);
+			if(interval<=0){
+				logger.warn("TestResult:测试结果状态发送模块 checkInterval must be positive, using "+(DEFAULT_CHECK_INTERVAL/1000L)+"s");
+				interval = DEFAULT_CHECK_INTERVAL;
+			}
+			checkInterval = interval;
 			ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
 			newSingleThreadExecutor.execute(new Runnable() {
 				
@@ -63,6 +91,7 @@
 							 myserver = new MyServer(ip,port);
 							 myserver.run();
 							 logger.info("TestResult:测试结果状态发送模块[port="+port+"] 启动......");
+							 logger.info("TestResult:测试结果状态发送模块[port="+port+"] heartbeatTimeout="+(heartbeatTimeout/1000L)+"s checkInterval="+(checkInterval/1000L)+"s");
 						 }
                         
 				  }catch (Exception e){e.printStackTrace();}
@@ -76,6 +105,29 @@
 	public BizResult submit( BizArgument arguments ) throws ModuleException
 	{
 		return BizResult.NULL;
+	}
+
+	/**
+	 * Reads an optional property given in seconds and returns it in milliseconds. A missing,
+	 * blank or unreadable value gives the default.
+	 */
+	private long readSeconds(String name, long defaultMillis)
+	{
+		String value = null;
+		try {
+			value = getStringProperty(name);
+		} catch (Exception e) {
+			return defaultMillis;
+		}
+		if(value==null || value.trim().length()==0){
+			return defaultMillis;
+		}
+		try {
+			return Long.parseLong(value.trim())*1000L;
+		} catch (NumberFormatException e) {
+			logger.warn("TestResult:测试结果状态发送模块 invalid "+name+"=["+value+"], using "+(defaultMillis/1000L)+"s");
+			return defaultMillis;
+		}
 	}
 
 	/**
@@ -125,8 +177,8 @@
 				while(true){	
 				   try{
 					 MyPacketHandler.print(); 
-					 // 超过20秒未收到心跳包则关闭所有连接
-					 if((new Date().getTime()-date.getTime())>20000L){
+					 // 超过heartbeatTimeout未收到心跳包则关闭所有连接, 小于等于0时不关闭
+					 if(heartbeatTimeout>0 && (new Date().getTime()-date.getTime())>heartbeatTimeout){
 						 // Without braces, this null check covers only the log line; the loop
 						 // below runs in every case.
 						 if(clients!=null)
@@ -137,7 +189,7 @@
 				          }
 				       }
 					 
-					 Thread.sleep(1000*30L);	
+					 Thread.sleep(checkInterval);	
 				  }catch (Exception e){e.printStackTrace();logger.error(e);}  
 				 }	
 				}
